The quick-entry part of the project management screen has two rough edges. If the app module list carries the same sub-code more than once, the same tile appears twice. If no module matches a known quick entry, the screen still shows the "快捷入口" heading with an empty grid under it.

Each known quick entry should appear at most once, in the order its code first appears among the modules. The whole quick-entry section should be left out when there is nothing to show. Adding a sixth entry should also not mean growing a long branch chain.

Today `getTotalDataEntities` always returns four rows. These are the "项目数据总览" title, the TYPE_TOTAL list, the "快捷入口" title and a TYPE_QUICK list whose tiles come from `getQuickItemList(appModules)`. That helper walks the modules and tests each sub-code against five literal codes in an if/else-if chain, "012_001" through "012_005". On a match it appends a new `GovMainMenuBean` with a hard-coded drawable and title.

Its own comment states the two behaviours I want to change: "a repeated code gives a repeated tile", and null or empty input returns an empty list. That empty list is still wrapped in a heading row and a list row.

Both are visible problems on screen. The activity passes `subModules` straight into `getTotalDataEntities` and appends the result to its entity list, so the rows reach the adapter unfiltered. A module list that repeats a sub-code shows the same tile twice. This can happen if the permissions endpoint lists a module under more than one parent, for example. A user with no matching modules gets a section title over nothing.

The chain itself is also awkward. The code, icon and title of one tile sit on two separate lines per branch, and adding a sixth entry means another else-if.

I want the five entries described once, as data, and the loop reduced to a lookup. I add a small private static nested class, `QuickEntry`, holding `subCode`, `iconRes` and `title`. I add a static `QUICK_ENTRIES` array at the top of the class listing the five existing entries with exactly the same codes, drawables and titles. A private `findQuickEntry(String)` returns the matching entry or null, using `TextUtils.equals` as the chain already does.

I considered parallel arrays of codes, icons and titles, but keeping each tile's three values together reads better and cannot drift out of step. I also considered a map from code to entry. With five entries a linear scan is plenty. It also keeps the declaration order, though the result order is driven by the modules, not by the table.

The de-duplication is a `HashSet<String>` of codes already turned into tiles. In the loop, an unknown code (lookup returns null) is skipped as before. A known code is added only when `addedCodes.add(entry.subCode)` returns true, so the first occurrence wins and later repeats are dropped.

Order stays module order, which is what the comment already promised for the first appearance. I key the set on the entry's code rather than on the module object. Two different module objects with the same sub-code are exactly the case to collapse.

For the empty section, `getTotalDataEntities` computes the quick list first and adds the "快捷入口" title and the TYPE_QUICK row only when that list is non-empty. The first two rows are untouched, including storing the type list as given even when null. So the method now returns either four rows or two.

The activity only does `entities?.addAll(...)` with the result, so it still compiles and simply receives fewer rows. The adapter probably dispatches on item type per row rather than assuming fixed positions, but that should be checked. The status rows are inserted at index 0 by a separate call, so they are unaffected.

Two doc comments become false and need rewording. The method comment on `getTotalDataEntities` says "Returns four rows in fixed order". The one on `getQuickItemList` says a repeated code gives a repeated tile. The file header says tiles are matched by sub-code, which stays true, but I extend it to mention the at-most-once rule and the omitted section. The header's line that each builder yields a title followed by its list row remains accurate, because the quick title and row appear or vanish together.

Examples make the difference concrete. Take modules with sub-codes "012_002", "012_002" and "099_001". Today `getQuickItemList` yields two "项目用地" tiles and `getTotalDataEntities` returns four rows. Afterwards the quick row holds a single "项目用地" tile, still four rows.

Take modules with only "099_001". Today the result is four rows, the last a TYPE_QUICK row with an empty quick list under a "快捷入口" heading. Afterwards the result is just the overview title and the TYPE_TOTAL row. A null `appModules` behaves the same way, because `CommonUtil.isEmptyList` still short-circuits to an empty list before any lookup.

Edge cases are few. `TextUtils.equals(entry.subCode, null)` is false because no entry code is null, so a module with no sub-code is skipped as before. The check order is unchanged for non-repeated input: "012_001", "012_002", "012_003", "012_004" and "012_005" give the same icons and titles they give today. `getTypeList`, `getBuildStatusList` and `getBuildStatusEntities` are not touched.

Unit tests should pin down several cases. Each of the five codes maps to its current drawable and title. A repeated code yields one tile at the position of its first occurrence. Unknown codes are ignored. Mixed input such as "012_005", "012_001", "012_005" gives 项目统计 then 项目中心.

They should also pin down that `getTotalDataEntities` returns four rows when at least one code matches and two rows for null, empty or all-unknown module lists. Finally, the first two rows keep their item types and the given type list in every case.

@@ -3,7 +3,8 @@
  * converts response data beans into the nested row beans. getTypeList's result matches the
  * type-list parameter of getTotalDataEntities, and getBuildStatusList's result matches the bean
  * list of getBuildStatusEntities. Each builder yields a title row followed by the list row it
- * describes. The quick-entry tiles come from the given app modules, matched by sub-code.
+ * describes. The quick-entry tiles come from the given app modules, matched by sub-code, with
+ * each known entry shown at most once; the quick-entry section is left out when no module matches.
  */
 package cn.renvetia.model.entity.govproject;
 
@@ -20,13 +21,27 @@
 import com.renvetia.yq_parks.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GovProjectModule {
 
     /**
-     * Returns four rows in fixed order: title, TYPE_TOTAL list, title, TYPE_QUICK list; the type
-     * list is stored as given, even when null.
+     * Known quick-entry tiles. A module becomes a tile when its sub-code matches one of these.
+     */
+    private static final QuickEntry[] QUICK_ENTRIES = {
+            new QuickEntry("012_001", R.drawable.icon_gov_pm_app_center, "项目中心"),
+            new QuickEntry("012_002", R.drawable.icon_gov_pm_land, "项目用地"),
+            new QuickEntry("012_003", R.drawable.icon_gov_pm_xianchang, "现场实况"),
+            new QuickEntry("012_004", R.drawable.icon_gov_pm_res, "项目资料"),
+            new QuickEntry("012_005", R.drawable.icon_gov_pm_tongji, "项目统计"),
+    };
+
+    /**
+     * Returns the title and TYPE_TOTAL list rows, then a title and TYPE_QUICK list row only when at
+     * least one app module yields a quick-entry tile; the type list is stored as given, even when
+     * null.
      */
     public List<GovProjectManagerEntity> getTotalDataEntities(List<GovProjectManagerEntity.BuildingTypeBean> buildingTypeBeanList,
                                                               ArrayList<AppModule> appModules) {
@@ -36,42 +51,49 @@
         entity.setTypeBeanList(buildingTypeBeanList);
         list.add(entity);
 
-        list.add(new GovProjectManagerEntity(GovProjectManagerEntity.ITEM_TYPE_TEXT, "快捷入口"));
-        GovProjectManagerEntity quickEntity = new GovProjectManagerEntity(GovProjectManagerEntity.ITEM_TYPE_LIST, GovProjectManagerEntity.TYPE_QUICK);
-        quickEntity.setQuickList(getQuickItemList(appModules));
-        list.add(quickEntity);
+        List<GovMainMenuBean> quickList = getQuickItemList(appModules);
+        if (!quickList.isEmpty()) {
+            list.add(new GovProjectManagerEntity(GovProjectManagerEntity.ITEM_TYPE_TEXT, "快捷入口"));
+            GovProjectManagerEntity quickEntity = new GovProjectManagerEntity(GovProjectManagerEntity.ITEM_TYPE_LIST, GovProjectManagerEntity.TYPE_QUICK);
+            quickEntity.setQuickList(quickList);
+            list.add(quickEntity);
+        }
         return list;
     }
 
     /**
-     * Only modules whose sub-code matches one of the five known codes become tiles, in module
-     * order. Others are skipped, and a repeated code gives a repeated tile. Null or empty input
-     * returns an empty list.
+     * Only modules whose sub-code matches a known quick entry become tiles, in the order each
+     * entry's code first appears among the modules. Others are skipped, and a repeated code gives
+     * no further tile. Null or empty input returns an empty list.
      */
     private List<GovMainMenuBean> getQuickItemList(ArrayList<AppModule> appModules) {
         List<GovMainMenuBean> resultList = new ArrayList<>();
         if (CommonUtil.isEmptyList(appModules)) {
             return resultList;
         }
+        Set<String> addedCodes = new HashSet<>();
         for (AppModule appModule : appModules) {
-            if (TextUtils.equals("012_001", appModule.getSubCode())) {
-                resultList.add(new GovMainMenuBean(R.drawable.icon_gov_pm_app_center, "项目中心"));
+            QuickEntry entry = findQuickEntry(appModule.getSubCode());
+            // unknown codes, and codes already turned into a tile, are skipped
+            if (entry == null || !addedCodes.add(entry.subCode)) {
+                continue;
             }
-            else if (TextUtils.equals("012_002", appModule.getSubCode())) {
-                resultList.add(new GovMainMenuBean(R.drawable.icon_gov_pm_land, "项目用地"));
-            }
-            else if (TextUtils.equals("012_003", appModule.getSubCode())) {
-                resultList.add(new GovMainMenuBean(R.drawable.icon_gov_pm_xianchang, "现场实况"));
-            }
-            else if (TextUtils.equals("012_004", appModule.getSubCode())) {
-                resultList.add(new GovMainMenuBean(R.drawable.icon_gov_pm_res, "项目资料"));
-            }
-            else if (TextUtils.equals("012_005", appModule.getSubCode())) {
-                resultList.add(new GovMainMenuBean(R.drawable.icon_gov_pm_tongji, "项目统计"));
-            }
+            resultList.add(new GovMainMenuBean(entry.iconRes, entry.title));
         }
 
         return resultList;
+    }
+
+    /**
+     * Returns the known quick entry for the sub-code, or null when the code is not one of them.
+     */
+    private static QuickEntry findQuickEntry(String subCode) {
+        for (QuickEntry entry : QUICK_ENTRIES) {
+            if (TextUtils.equals(entry.subCode, subCode)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -113,4 +135,19 @@
         }
         return resultList;
     }
+
+    /**
+     * One quick-entry tile: the module sub-code it stands for, its icon and its title.
+     */
+    private static final class QuickEntry {
+        final String subCode;
+        final int iconRes;
+        final String title;
+
+        QuickEntry(String subCode, int iconRes, String title) {
+            this.subCode = subCode;
+            this.iconRes = iconRes;
+            this.title = title;
+        }
+    }
 }
